The app-task reports (install, experience, sign-in and activation of an advertised app), the web-experience report and the unlock-reward request can only be sent through methods that fire the request themselves. Each blocks the calling thread and hands back only the response body or null. A caller has no way to get the request address alone, for example to fetch it through the app's existing asynchronous loader like every other server call. It also cannot log it or retry it. I want address-only builders for these six calls that produce exactly the address the connecting methods send. The connecting methods must keep returning what they return today.

Right now the class has two families of methods. Most builders, such as getShareList, getIncomeDetail and getNewTaskHttpData, assemble the query, encrypt it through getEncryptUrl, put the prefix from MyConstants.getStr in front and return the finished address. The caller decides when and where to fetch it, and the program's asynchronous loader takes exactly these addresses. Six methods behave differently. connectAppInstall, connectAppExpri, connectAppSign, connectAppActive, connectWebExpri and getLockReward build their address into a local variable and pass it straight to connect. They return whatever connect returns: the response body as text, or null. The address itself never leaves the method.

Because of this, those six server calls always happen synchronously on whatever thread calls them. There is no way to hand them to the same loader the other endpoints use. A caller who wants to know what was requested, or to repeat the identical request, has no handle on it. The only way around that today is to copy the query layout and the enciphered prefix into the caller, which would duplicate protocol details that belong in this class.

What I want is one address-only builder for each of the six, named after the call it serves: getAppInstallUrl, getAppExpriUrl, getAppSignUrl, getAppActiveUrl, getWebExpriUrl and getLockRewardUrl. Each takes the same arguments as its connecting counterpart. Each holds the query assembly, the encryption and the prefix that currently live inside the connecting method, and returns the address the way the other builders do. The connecting method then becomes a one-liner that calls connect with the builder's result and its existing type constant, so both paths always agree on the address format.

I considered two other shapes the code suggests. One is to make connect public and let callers pass any address in. That exposes the type argument, which is an internal detail, and it still gives callers no address to pass. The other is a boolean on the connecting methods that chooses between returning the body and returning the address. That would overload one String return with two unrelated meanings and make call sites easy to misread. Separate builders match the naming the rest of the class already uses for address-only methods: get...Url or get...HttpData returns an address, and connect... performs the request.

The query text must stay character for character what it is now, because the server decrypts and parses it. For the three advertId calls and the activation call, that is imei, t, newId and advertId in that order. For the web experience it is the same four plus platform from LockTools.getPlatform at the end. For the unlock reward it is only imei, t and newId. The prefixes move unchanged into the builders, and each connecting method keeps its current type constant: TYPE_APK_INSTALL, TYPE_APK_EXPRI, TYPE_APK_SIGN, TYPE_APK_ACTIVE, TYPE_APK_EXPRI again for the web call, and TYPE_LOCK_REWARD.

The two debug lines need care. connectWebExpri logs "进入网页体验链接" and getLockReward logs "进入请求解锁奖励" before doing anything else. Those lines mark that the request path was entered, so they stay in the connecting methods, still ahead of building and sending. The new builders do not log. Calling a builder alone sends nothing, so logging "entering the request" there would be misleading.

Timing is unchanged for the connecting methods. Today t is taken from System.currentTimeMillis while the query is assembled, immediately before connect. With the builder called inline as connect's argument, the order is still assemble, then encrypt, then connect. A caller who uses a builder and fetches later gets the t of build time, which matches how every other builder in the class already behaves.

Failure behaviour carries over exactly. getEncryptUrl only catches UnsupportedEncodingException, so anything DESUtils.encrypt throws still propagates, now through the builder and then through the connecting method. If getEncryptUrl returns null, the concatenation yields the prefix followed by the text "null", as it does today, and connect receives that same string. connect keeps returning null both for a missing entity and for an unreadable body.

Here is an example. connectAppSign(context, 42) today assembles "imei=<imei>&t=<millis>&newId=<uuid>&advertId=42", encrypts and URL-encodes it, prepends the sign prefix, and returns the body connect reads from that address, or null. Afterwards, getAppSignUrl(context, 42) returns that prefixed address without any network access. connectAppSign(context, 42) still returns the body or null for an address of the same form.

A second example is connectWebExpri(context, 7). Today it logs the entry line, assembles the query ending in "&advertId=7&platform=<platform>", and returns connect's result with TYPE_APK_EXPRI. Afterwards it logs the same line and returns the same kind of result. getWebExpriUrl(context, 7) returns that address without logging and without connecting.

For the callers nothing changes. The web activity still calls connectWebExpri, and the registration helper still returns getLockReward's result and reads "r" from a body it obtained through connectWebExpri. Both methods keep their names, parameters and return values. The new builders are public and static like their neighbours, so the loader can pick them up later without further changes here.

Two comments need mending. The one in connectAppInstall says the method builds the address and immediately hands it to connect. It will now say that the address comes from getAppInstallUrl and is then handed to connect, which reads the response synchronously. The platform remark in connectWebExpri moves with the query assembly into getWebExpriUrl. The getLockReward comment stays accurate, since it still performs the request and returns the body rather than the address. Each builder gets a short comment saying that its connecting counterpart sends exactly this address.

A test should pin that each builder's output starts with the same prefix its connecting method used. It should also check that decrypting the part after the prefix gives the expected field order, probably through a decrypt routine in DESUtils if one exists, with t left out of the comparison because it changes per call. A second check should confirm that the builders make no network access, and that connectWebExpri and getLockReward still log their entry line while the builders do not.

@@ -172,29 +172,53 @@
     }
 
     public static String connectAppInstall(Context context, int appID){
-    	// Unlike the plain builders, this builds the address and immediately hands it to connect,
-    	// which reads the response synchronously and returns its body, or null if nothing could be
-    	// read.
+    	// Unlike the plain builders, this takes the address from getAppInstallUrl and immediately
+    	// hands it to connect, which reads the response synchronously and returns its body, or null
+    	// if nothing could be read.
+        return connect(context, getAppInstallUrl(context, appID), MyConstants.TYPE_APK_INSTALL);
+    }
+
+    /**
+     * Builds the app-install report address without requesting it, so a caller can fetch it on its
+     * own thread; connectAppInstall sends exactly this address.
+     */
+    public static String getAppInstallUrl(Context context, int appID){
     	String initParams = "imei=" + MyUtils.getIMEI(context) + "&t=" + System.currentTimeMillis() + "&newId=" + MyUtils.getUUID(context)
                 + "&advertId=" + appID;
         String installUrl = MyConstants.getStr("9439E2FAA8594C99FEB2DA0E531BAB75A1F1073B6E4A90B5234E0BBF06ADFFE6360510DD743DC1597CE3A7227CD950B3") + getEncryptUrl(initParams);
-        return connect(context, installUrl, MyConstants.TYPE_APK_INSTALL);
+        return installUrl;
     }
 
     public static String connectAppExpri(Context context, int appID){
+    	// Same flow as connectAppInstall with its own prefix and TYPE_APK_EXPRI; connectWebExpri
+    	// passes this same type constant with a different prefix.
+    	return connect(context, getAppExpriUrl(context, appID), MyConstants.TYPE_APK_EXPRI);
+	}
+
+    /**
+     * Builds the app-experience report address without requesting it; connectAppExpri sends
+     * exactly this address.
+     */
+    public static String getAppExpriUrl(Context context, int appID){
     	String initParams = "imei=" + MyUtils.getIMEI(context) + "&t=" + System.currentTimeMillis() + "&newId=" + MyUtils.getUUID(context)
     			+ "&advertId=" + appID;
     	String expriUrl = MyConstants.getStr("9439E2FAA8594C99FEB2DA0E531BAB758B026F34FDD8F8A1EDB67D602213CDBC") + getEncryptUrl(initParams);
-    	// Same flow as connectAppInstall with its own prefix and TYPE_APK_EXPRI; connectWebExpri
-    	// passes this same type constant with a different prefix.
-    	return connect(context, expriUrl, MyConstants.TYPE_APK_EXPRI);
+    	return expriUrl;
 	}
 
     public static String connectAppSign(Context context, int appID){
+    	return connect(context, getAppSignUrl(context, appID), MyConstants.TYPE_APK_SIGN);
+	}
+
+    /**
+     * Builds the app sign-in report address without requesting it; connectAppSign sends exactly
+     * this address.
+     */
+    public static String getAppSignUrl(Context context, int appID){
     	String initParams = "imei=" + MyUtils.getIMEI(context) + "&t=" + System.currentTimeMillis() + "&newId=" + MyUtils.getUUID(context)
     			+ "&advertId=" + appID;
     	String signUrl = MyConstants.getStr("9439E2FAA8594C99FEB2DA0E531BAB75DBDEC94C5B96BB5A364DDD7287221F06") + getEncryptUrl(initParams);
-    	return connect(context, signUrl, MyConstants.TYPE_APK_SIGN);
+    	return signUrl;
 	}
 
     public static String getShareHttpData(Context context, int _type) {
@@ -248,11 +272,19 @@
      * <应用激活>
      */
     public static String connectAppActive(Context context, int appId){
+        return connect(context, getAppActiveUrl(context, appId), MyConstants.TYPE_APK_ACTIVE);
+    }
+
+    /**
+     * Builds the app-activation report address without requesting it; connectAppActive sends
+     * exactly this address.
+     */
+    public static String getAppActiveUrl(Context context, int appId){
         String initParams = "imei=" + MyUtils.getIMEI(context) + "&t=" + System.currentTimeMillis()
                 + "&newId=" + MyUtils.getUUID(context)
                 + "&advertId=" + appId;
         String activeUrl = MyConstants.getStr("9439E2FAA8594C99FEB2DA0E531BAB758EE9EDB6964E68134CAA53C458BEA250") + getEncryptUrl(initParams);
-        return connect(context, activeUrl, MyConstants.TYPE_APK_ACTIVE);
+        return activeUrl;
     }
 
 	public static String getSurveyHttpData(Context context) {
@@ -280,13 +312,21 @@
 
 	public static String connectWebExpri(Context context, int appId) {
 		Debug.e("进入网页体验链接");
+		return connect(context, getWebExpriUrl(context, appId), MyConstants.TYPE_APK_EXPRI);
+	}
+
+	/**
+	 * Builds the web-experience report address without requesting it or logging; connectWebExpri
+	 * sends exactly this address.
+	 */
+	public static String getWebExpriUrl(Context context, int appId) {
 		// platform from LockTools.getPlatform is appended last, after advertId.
 		String initParams = "imei=" + MyUtils.getIMEI(context) + "&t=" + System.currentTimeMillis()
 				+ "&newId=" + MyUtils.getUUID(context)
 				+ "&advertId=" + appId
 				+ "&platform=" + LockTools.getPlatform(context);
 		String expriUrl = MyConstants.getStr("9439E2FAA8594C99FEB2DA0E531BAB759CF611DFCA4C7ACBBE3418D00A8115E265D42225A2C0DCFC67C4B26F15DC8461") + getEncryptUrl(initParams);
-		return connect(context, expriUrl, MyConstants.TYPE_APK_EXPRI);
+		return expriUrl;
 	}
 
 	/**
@@ -323,10 +363,18 @@
 		Debug.e("进入请求解锁奖励");
 		// Like the connectApp* methods, this performs the request through connect and returns the
 		// response body, or null, rather than the address itself.
+		return connect(context, getLockRewardUrl(context), MyConstants.TYPE_LOCK_REWARD);
+	}
+
+	/**
+	 * Builds the unlock-reward address without requesting it or logging; getLockReward sends
+	 * exactly this address.
+	 */
+	public static String getLockRewardUrl(Context context){
 		String initParams = "imei=" + MyUtils.getIMEI(context) + "&t=" + System.currentTimeMillis()
 				+ "&newId=" + MyUtils.getUUID(context);
 		String rewardUrl = MyConstants.getStr("9439E2FAA8594C99FEB2DA0E531BAB75D0B2D1A198C3DA0216B6B32F6149C08647B58FAC835CAF4F8D037E4E084548A4") + getEncryptUrl(initParams);
-		return connect(context, rewardUrl, MyConstants.TYPE_LOCK_REWARD);
+		return rewardUrl;
 	}
 
     /**
